The dots under the stay card carousel only show which card is current. Someone with several stays must swipe through the cards one by one to reach a later stay, and the dots offer assistive technology nothing to read or operate.

Tapping a dot should bring up the card in that position, in left-to-right and right-to-left layouts alike. Assistive technology should be able to read the position and change it. Going to a distant card must not report the cards in between as current. Anything else that draws the dots should keep them display only unless it asks otherwise.

PageIndicator takes a count, a selectedIndex and a modifier, and draws a Row of small circles. It has no callback, and neither the Row nor the dots have any input handling or semantics. The carousel passes it uiModel.stays.size and pagerState.currentPage, so information flows only from the pager to the dots. A tap on the fourth dot does nothing today, although a row of dots looks like something one can tap.

The need grows with the number of stays. With five stays, going from the first to the last means four separate moves through the pager. The indicator already knows how many positions there are and which one is selected, so it is the natural place to choose another one. It only lacks a way to tell the carousel which position was chosen.

I give PageIndicator an optional onPageSelected callback that defaults to null, placed after modifier. PageIndicator is internal, so other screens in the module may be using it. Because the parameter is last and has a default, such calls still compile. With null, the Row receives the caller's modifier followed by an empty Modifier, so it stays display only.

The obvious approach is a clickable on each dot's Box. I decide against it because each dot is only xSmall wide, with an xSmall gap beside it, so individual targets would be tiny and their enlarged touch areas would overlap. It would also give a screen reader one unlabelled button per dot. A single tap detector on the Row can assign every tap to the nearest dot, including taps that land in a gap, and it leaves the size and spacing of the dots alone.

The mapping from a tap to a page is plain arithmetic, so I put it in pageAtOffset, which needs no composition. Each dot owns a slot as wide as the dot plus one gap, with the dot in the middle of the slot. The slots are centred in the Row's width because the arrangement is centred as well. This stays correct if a caller stretches the Row with its modifier, whereas dividing the whole width by count would not.

Take five dots of 8 px with 8 px gaps, so the Row is 72 px wide. The slot width is 16 and the first slot starts at (72 - 80) / 2, which is -4. A tap at x = 50 gives (50 + 4) / 16 = 3.375, so the page is 3, and that dot does cover 48 to 56 px. Under the present lines the same tap has no effect at all.

A Row places its first child on the right in a right-to-left layout, while the tap offset is always measured from the left edge. I therefore measure from the start edge by subtracting the offset from the width when the layout direction is Rtl. In the same example, x = 50 becomes 22, and (22 + 4) / 16 = 1.625 gives page 1. That is the second dot from the right, which is the one under the finger. Without the mirroring, the tap would go to page 3.

Taps can also land slightly outside the Row, because Compose extends the touch area of small pointer targets. The computed index could then be negative or reach count, so pageAtOffset clamps it to 0 through count - 1. Selection is attached only when count is greater than 1. The carousel skips the indicator for a single stay, but the !single condition also lets an empty list through, and for count 0 that clamp would have an invalid range.

How the carousel moves needs some care. The header comment says that the caller is told which page is current and that a media item is reported when the pager moves to a page. If a tap on the fifth dot animates from page 0 to page 4, currentPage probably passes through 1, 2 and 3, and each of them would be reported upward. The user never chose those stays, and their media might start to play briefly.

For that reason I animate only when the target is the current page or a direct neighbour, and call scrollToPage for anything further away. From page 0, a tap on dot 1 slides as a swipe would, while a tap on dot 4 jumps and should make only page 4 current. The cost is that a long jump has no motion. I prefer that to teaching the reporting code to ignore pages while an animation runs, because that would add state to logic that ordinary swipes depend on.

Both pager calls are suspend functions, so the carousel gets a scope from rememberCoroutineScope and launches them from the callback. The scope is cancelled when the carousel leaves the composition. Inside the indicator, the tap detector is a long-lived coroutine, so I read the callback through rememberUpdatedState. Recomposition then cannot leave it holding an old lambda, and it restarts only when the geometry, the count or the layout direction changes.

For assistive technology I expose the Row as one adjustable control, using progressBarRangeInfo and setProgress. This needs no new text to translate, although a spoken label would be a reasonable later addition. With four stays and page 1 current, the range is 0 to 3, the current value is 1 and there are two intermediate steps. The present Row has no such information.

A requested value need not be a whole page. With two stays there are no intermediate steps, so a service may ask for a small increment such as 0.05. Rounding to the nearest page would give 0 again and the control would appear stuck. I therefore round in the direction of the request: from page 0, 0.05 becomes page 1, and from page 1, 0.95 becomes page 0. If the result is still the current page, the action returns false.

Tests of pageAtOffset should pin down the centre of each dot, both sides of a slot boundary, offsets beyond either end, and a Row wider than its dots. A Compose test should tap the Row in both layout directions, and should check the 0.05 request with two pages. A carousel test should tap a distant dot and assert that onPageChanged receives the target page and none in between. One more case should confirm that PageIndicator without a callback exposes no progress action.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally paged row of stay cards with a dot indicator beneath, and tells the caller
+ * Shows a horizontally paged row of stay cards with a dot indicator beneath. Tapping a dot goes to
+ * the card in that position. The carousel tells the caller
  * which page is current and which media item of that card is showing. Each card reports its own
  * media page through a callback, and that index is stored per page in a remembered map. When the
  * pager moves to a page, the stored index (or 0) picks the media item that is reported upward.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +24,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import com.obvavan.mobile.redesign.home.v2.model.ActiveStayMedia
 import com.obvavan.mobile.redesign.home.v2.model.StayCarouselUiModel
 import com.obvavan.mobile.theme.FSTheme
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 @Composable
 fun StayCardCarousel(
@@ -55,6 +72,7 @@
     val mediaIndexes = remember { SnapshotStateMap<Int, Int>() }
     val numberOfCards = uiModel.stays.size
     val single = numberOfCards == 1
+    val coroutineScope = rememberCoroutineScope()
 
     // Restarts whenever the pager state, the active flag or the stays list changes. A change of
     // isActive alone therefore re-sends the current page together with its media or null.
@@ -136,21 +154,105 @@
         if (!single) {
             PageIndicator(
                 count = uiModel.stays.size,
-                selectedIndex = pagerState.currentPage
-            )
-        }
-    }
+                selectedIndex = pagerState.currentPage,
+                onPageSelected = { page ->
+                    coroutineScope.launch {
+                        // Animating over several pages would make each page on the way current and
+                        // report it to the caller, so only a neighbouring page is animated to.
+                        if (abs(page - pagerState.currentPage) <= 1) {
+                            pagerState.animateScrollToPage(page)
+                        } else {
+                            pagerState.scrollToPage(page)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Maps a tap to the nearest dot. Each dot owns a slot of one dot plus one gap, and the slots are
+// centred in the indicator. Taps beyond either end go to the first or last page.
+internal fun pageAtOffset(
+    distanceFromStart: Float,
+    indicatorWidth: Float,
+    dotSize: Float,
+    dotSpacing: Float,
+    count: Int
+): Int {
+    val slotWidth = dotSize + dotSpacing
+    val firstSlotStart = (indicatorWidth - count * slotWidth) / 2f
+    return floor((distanceFromStart - firstSlotStart) / slotWidth).toInt().coerceIn(0, count - 1)
+}
+
+// Lets the whole indicator be tapped, and exposes it to assistive technology as one adjustable
+// control. Expects a count of at least 2.
+@Composable
+private fun Modifier.pageSelection(
+    count: Int,
+    selectedIndex: Int,
+    dotSize: Dp,
+    dotSpacing: Dp,
+    onPageSelected: (Int) -> Unit
+): Modifier {
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this
+        .pointerInput(count, dotSize, dotSpacing, isRtl) {
+            detectTapGestures { offset ->
+                // The first dot is on the right in a right-to-left layout.
+                val distanceFromStart = if (isRtl) size.width - offset.x else offset.x
+                currentOnPageSelected(
+                    pageAtOffset(
+                        distanceFromStart = distanceFromStart,
+                        indicatorWidth = size.width.toFloat(),
+                        dotSize = dotSize.toPx(),
+                        dotSpacing = dotSpacing.toPx(),
+                        count = count
+                    )
+                )
+            }
+        }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = selectedIndex.toFloat(),
+                range = 0f..(count - 1).toFloat(),
+                steps = count - 2
+            )
+            setProgress { target ->
+                // Rounds in the direction of the request, so a small increment still moves a page.
+                val rounded = if (target > selectedIndex) ceil(target) else floor(target)
+                val page = rounded.toInt().coerceIn(0, count - 1)
+                if (page == selectedIndex) {
+                    false
+                } else {
+                    onPageSelected(page)
+                    true
+                }
+            }
+        }
 }
 
 @Composable
 internal fun PageIndicator(
     count: Int,
     selectedIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
+    val dotSize = FSTheme.FSDimens.padding.xSmall
+    val dotSpacing = FSTheme.FSDimens.padding.xSmall
+    // Without a callback, or with nothing to choose between, the dots are display only.
+    val selectionModifier = if (onPageSelected != null && count > 1) {
+        Modifier.pageSelection(count, selectedIndex, dotSize, dotSpacing, onPageSelected)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.xSmall, Alignment.CenterHorizontally),
+        modifier = modifier.then(selectionModifier),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(count) { index ->
@@ -161,7 +263,7 @@
             // count, no dot is highlighted.
             Box(
                 modifier = Modifier
-                    .size(FSTheme.FSDimens.padding.xSmall)
+                    .size(dotSize)
                     .clip(CircleShape)
                     .background(
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary.copy(
